The alphabetic index never tells the user which letter is on screen. The title always reads "Alphabetic List", the letter strip looks the same whatever was picked, and the letter reopened from the preferences may be scrolled out of sight. A letter with no entries is worse: the previous letter's entries stay on screen, and a tap on one of them saves the wrong letter for next time. The screen should show the current letter and how many entries it holds, and mark and reveal that letter in the strip. A letter with no entries should show an empty list and say so.

Today load_data builds one of three queries, opens the database on first use and runs the query. It then gates everything on the row count. When num_row is greater than zero it closes the previous adapter's cursor and installs a new C_Custom_cursor_adapter on listView1. Otherwise it closes the new cursor and returns. Nothing else on screen changes. The title was set once in onCreate to "Alphabetic List" and stays that way, and the letter strip built in load_aplha_data has no selection state.

The zero-row branch is the real defect, not just a missing nicety. The letter handler in load_aplha_data assigns alpha_list_value before it calls load_data. Say the user is on A and taps a letter whose query returns no rows, for example Q. Today alpha_list_value becomes "Q", the cursor is closed, and A's entries remain on screen. Nothing says that Q is empty. If the user then taps one of those A entries, the row handler stores "Q" under alpha_select_value_prefix. The next launch reloads Q, which finds nothing. With mAdapter_alpha still null, onResume runs the same empty query again, and the user sees a blank list under a generic title.

The fix for that part is to stop gating on the row count. The adapter setup only reads cursor.getColumnName(0), and a zero-row cursor from rawQuery still has its columns. So the same constructor call works for an empty result, and the list simply shows nothing. The old cursor is still closed before the adapter is replaced, so no cursor leaks that did not leak before. The separate else that closed the fresh cursor goes away, because the fresh cursor now always belongs to the new adapter.

I could have kept the gate and only cleared the list with setAdapter(null) in the empty case. That leaves mAdapter_alpha in an awkward state: either it still points at a closed cursor, or it is nulled and onResume reruns the query. Installing a real, empty adapter is simpler. The list and the adapter field always describe the letter just loaded, and the next load_data closes that empty cursor like any other.

A side effect is that onResume no longer retries after an empty letter. Its condition mAdapter_alpha==null now only holds when load_data failed before the adapter was built. I want that: retrying an empty query cannot produce rows. The onResume comment that speaks of "found no rows" becomes false and has to be reworded. The same goes for the two comments above the row count in load_data.

For showing the current letter, I add a small label helper, alpha_display_label. It maps "" to "A", because load_data treats an empty value as the A list. It maps "0" to "Others", because the 0 bucket holds the entries whose trimmed name does not start with A to Z. Any other value is returned as is. show_alpha_heading writes "Alphabetic List - " plus that label into alpha_txtview. When there are rows it adds the count in brackets; when there are none it adds "(no entries)". I keep the existing title text as the prefix so the screen still reads as before, only more specific. The setText in onCreate stays as the initial text, which the load_data call a few lines later replaces, or which stays if that load fails.

For the strip, mark_alpha_letter looks the letter up with listAdapter_alpha.getPosition, using "A" for the empty value. The strip now has single-choice mode, so setItemChecked marks that row. Whether the checked row looks different probably depends on how the activity_alpha_mainlist row reacts to the checked or activated state, and that still has to be checked. The scroll does not depend on it. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, setSelection brings it into view. The range check keeps a tap on a visible letter from jerking the strip to the top. During onCreate, before layout, getLastVisiblePosition is probably -1, so a saved letter like "X" is scrolled into view on launch, which is the case that matters most. A negative position from getPosition cannot normally occur, since every value load_data receives comes from the strip or from a saved strip value, but the method simply returns then instead of passing -1 on.

Both calls go inside load_data's try block, right after the new adapter is set. That way they run only when the list really changed, and any failure in them falls into the existing catches with their 008 and 010 toasts. Because load_data is the single place that loads a letter, the letter tap, the onCreate reload and the onResume retry all get the title and the mark without touching those callers. The order in onCreate still works: load_aplha_data builds the strip and alpha_txtview is assigned before load_data runs. onResume only calls load_data after onCreate has assigned alpha_txtview, and it rebuilds the strip first if listAdapter_alpha is null.

For the empty case I also show a short toast, "No entries under " plus the label, so "No entries under Q" or "No entries under Others". A blank list on its own could look like a loading failure. The title says the same thing, but a toast is noticed at the moment of the tap. I use LENGTH_SHORT because this is information, not one of the LENGTH_LONG error toasts with numeric tags.

Two examples with the new lines. Tapping "C" with, say, 12 matching rows installs a 12-row adapter, sets the title to "Alphabetic List - C (12)" and checks the C row. Before, only the list changed and the title stayed "Alphabetic List". On first launch the preference is missing, so the value is "". The A query runs, the title reads "Alphabetic List - A (n)" for the row count n, and A is checked. alpha_list_value stays "", as today, so the stored preference format is unchanged.

Tapping Q when it has no rows now empties the list, sets "Alphabetic List - Q (no entries)" and shows the toast. With no rows there is nothing to tap, so the wrong-letter save described above cannot happen. The next launch still reloads Q, but it says clearly that Q is empty instead of showing an unexplained blank list.

The header comment at the top of the class describes load_data as only swapping the cursor. It gets the title and strip duties added. The comment in load_aplha_data that says a tap refreshes only the entry list is no longer true either, since the strip's checked row now changes, so it is reworded.

A test, probably in the existing browse test that reaches A_alpha from A_main, should check several things. The title after the default load starts with "Alphabetic List - A". After a tap on another letter the title names that letter and the strip's checked position equals its index. After a letter with no rows the list adapter's count is zero and the title ends with "(no entries)". The "0" bucket should produce a title naming "Others".

@@ -2,7 +2,8 @@
  * Presents an alphabetic index of entries from an encrypted SQLCipher database and opens the
  * detail screen for a chosen entry. onCreate builds a strip of letters, reloads the letter last
  * saved in the "Dict_pref" preferences, and wires the entry list's tap handler. Picking a letter
- * runs load_data, which queries the read-only database and swaps the cursor behind the entry list.
+ * runs load_data, which queries the read-only database, swaps the cursor behind the entry list,
+ * writes the letter and its entry count into the title and marks the letter in the strip.
  * A tapped entry saves its letter and id to the preferences and starts A_Dict2. The state shared
  * across these steps is the database handle, the current cursor adapter and the selected letter,
  * and the same native string is used for both ad placements.
@@ -182,8 +183,11 @@
 								    new ArrayAdapter<String>(this, R.layout.activity_alpha_mainlist,list);
 
 								
-								// Tapping a letter refreshes only the entry list, not this one.
+								// Tapping a letter refreshes the entry list and marks the letter
+								// here; the labels themselves never change.
 								AlphaListView.setAdapter(listAdapter_alpha);
+								// One letter at a time is checked, set by mark_alpha_letter.
+								AlphaListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 								}
 								catch (Exception e) {
 									e.printStackTrace();
@@ -218,6 +222,40 @@
 	     }
 		 
 	    
+	    //Title label for a letter value
+	    public String alpha_display_label(String alpha_value_param) {
+	    	// "" is the default A list and "0" is the bucket of entries that do not start
+	    	// with A to Z.
+	    	if (alpha_value_param.equals(""))
+	    		return "A";
+	    	if (alpha_value_param.equals("0"))
+	    		return "Others";
+	    	return alpha_value_param;
+	    }
+	    
+	    //Title text with the current letter and its entry count
+	    public void show_alpha_heading(String alpha_value_param, int num_row) {
+	    	String label = alpha_display_label(alpha_value_param);
+	    	if (num_row > 0)
+	    		alpha_txtview.setText("Alphabetic List - " + label + " (" + num_row + ")");
+	    	else
+	    		alpha_txtview.setText("Alphabetic List - " + label + " (no entries)");
+	    }
+	    
+	    //Mark the current letter in the strip and scroll it into view
+	    public void mark_alpha_letter(String alpha_value_param) {
+	    	// The empty value loads the A list, so A is the letter to mark.
+	    	String letter = alpha_value_param.equals("") ? "A" : alpha_value_param;
+	    	int pos = listAdapter_alpha.getPosition(letter);
+	    	if (pos < 0)
+	    		return;
+	    	AlphaListView.setItemChecked(pos, true);
+	    	// Only scroll when the letter is off screen, so tapping a visible letter does not
+	    	// move the strip.
+	    	if (pos < AlphaListView.getFirstVisiblePosition() || pos > AlphaListView.getLastVisiblePosition())
+	    		AlphaListView.setSelection(pos);
+	    }
+	    
 	    //Load data for every selection from the from list
 	    public void load_data(String alpha_value_param)
 		{
@@ -272,15 +310,13 @@
 		    	  db = SQLiteDatabase.openDatabase(loadpathname, Password, null, SQLiteDatabase.OPEN_READONLY) ;
 		      
 		          Cursor cursor = db.rawQuery(query_string, query_args); 
-		          // The row count decides whether the list is replaced at all.
+		          // The row count only feeds the title and the empty notice.
 		          int num_row=cursor.getCount();
 		          String[] cursor_value=new String[num_row];
 		          String[] value_result=new String[num_row];
-		          // With zero rows the new cursor is closed and the previous letter's list stays
-		          // on screen; mAdapter_alpha then stays null if nothing was shown before, so
-		          // onResume tries again.
-		          if(num_row>0)
-			          {
+		          // The list is replaced even with zero rows, so an empty letter shows an empty
+		          // list instead of the previous letter's entries, and mAdapter_alpha is set after
+		          // every load that gets this far.
 				          try{
 				                // Show the first column of the cursor in the custom list layout
 				                String[] from = new String[] {cursor.getColumnName(0)};
@@ -292,6 +328,13 @@
 								        		 Alpha_mainListView = (ListView) findViewById(R.id.listView1);  
 								        		 
 								        		 Alpha_mainListView.setAdapter(mAdapter_alpha);
+								        		 
+								        		 // Title and strip follow the letter just loaded.
+								        		 show_alpha_heading(alpha_value_param, num_row);
+								        		 mark_alpha_letter(alpha_value_param);
+								        		 
+								        		 if (num_row == 0)
+								        			 Toast.makeText(getApplicationContext(), "No entries under "+alpha_display_label(alpha_value_param), Toast.LENGTH_SHORT).show();
 				          }
 				          catch(ArrayIndexOutOfBoundsException e)
 				            {
@@ -312,9 +355,6 @@
 				          }
 
 
-			         }
-		          else
-		        	  cursor.close();
 		      
 		}
 	  	    @Override
@@ -372,6 +412,7 @@
 	  				load_aplha_data();
 	  				//Title Textbox setattribute methods
 	  				alpha_txtview=(TextView) findViewById(R.id.txtview_alpha);
+	  				// Initial text only; load_data below adds the letter and its entry count.
 	  				alpha_txtview.setText("Alphabetic List");
 	  				
 		  			// load_data does not catch the failure to open the database, so these handlers
@@ -466,7 +507,7 @@
 			super.onResume();
 			
 			// After a normal onCreate both adapters are set and this does nothing. It reloads only
-			// when the matching step failed or, for the entries, found no rows.
+			// when the matching step failed; a letter with no rows still gets an empty adapter.
 			if(listAdapter_alpha==null)
 			{	
 				 load_aplha_data();
